When a user types or pastes past the character limit of a length-limited text field, the surplus vanishes without any sign. A full field simply looks dead, and a long paste is shortened with nothing to show that its tail is missing, so a wrong value can easily be saved. Forms should be able to ask such a field to give the platform's usual error feedback whenever the limit costs some of the inserted text. It must be off unless asked for, and what ends up in the field must stay exactly as it is today.

The field's document decides on each insert how much of the string survives. It works out charsAvailable as m_limit minus the current length. If that is zero or less, nothing happens at all, and the comment there says so: the insert is dropped silently. If there is room but not enough, the string is cut to charsAvailable and the shorter piece goes in. In neither case does the user get a hint. The need is for a signal at the moment the limit takes something away.

The document is the right place to detect this. The header comment says that every insertion into the field's document passes through this check, so typing, pasting and programmatic changes all meet there. A key listener would see only typing, and a caller comparing the text afterwards would have to know what was attempted. Only insertString has both the offered string and the room left.

The less obvious part is what counts as a loss. There are two cuts, one at the limit and one at the first newline, and today the overflow branch applies the limit first and the newline second. Signalling from that branch as it stands would be wrong in one case. With 5 characters of room, inserting "abc", a newline and "defgh" is 9 characters, so the code takes the overflow branch, shortens the string to "abc", the newline and "d", and then cuts at the newline to leave "abc". The limit has cost nothing there, because everything past the newline would have gone anyway. Error feedback would tell the user the field is full when two places are still free.

So I want to cut at the newline first and then compare what remains with the room. The stored text does not change by swapping the two: either way the result is the leading part of the string, ending at the first newline or after charsAvailable characters, whichever comes first. In the example the string becomes "abc", 3 is not more than 5, and it is inserted whole with no signal. This order also removes the need for two branches that repeat the same newline cut, leaving one insert call and one overflow test that the signal can rely on.

A plain example shows the intended signal. The name field in the property editor is built with a limit of 27. Suppose it holds 25 characters and the user pastes "abcd". Today charsAvailable is 2, the overflow branch keeps "ab", and the "cd" disappears quietly. With the new order the string has no newline, its length 4 exceeds 2, "ab" is still what goes in, and the overflow is known, so feedback follows if it is switched on. At 27 characters, typing "x" inserts nothing, as now, but is also recognised as an overflow.

The room can probably also be negative, since setLimit exists and a limit may be lowered below the length of text already present. Comparing the string's length directly with a negative number would report an overflow even for an empty string, for instance when someone inserts a lone newline into such a field. I therefore compare against the larger of charsAvailable and zero. A lone newline then never triggers feedback, whether the field is exactly full or over its limit, while any real character does. The guard that skips the insert when no room is left stays as it is.

For the signal itself I prefer the look and feel's provideErrorFeedback to calling the toolkit's beep directly. By default it beeps, but a look and feel may override it, and it takes the component concerned, so the reaction fits the rest of the interface. It comes after the insert call, which means an insert that fails with BadLocationException does not also produce feedback. A dialog or status message would be too heavy for something that can happen on every keystroke.

The behaviour has to be opt-in. The existing callers pass only a text and a limit to the constructor, and an unexpected beep would be a visible change for them. A boolean member that starts as false and a single setter are enough, and no constructor needs another parameter. Because the setter can only be called once the field exists, text given to a constructor is always cut without a sound.

One consequence deserves to be written down: setText also arrives as an insert, so a form that switches the option on and then loads an overlong value gets feedback too. I think that is acceptable, since text really is being lost, and the setter's comment says it. A form that wants a quiet load can switch the option on afterwards.

A test should install a look and feel that counts provideErrorFeedback calls, then pin down the cases above: a paste that is partly cut, a character typed into a full field, a string that fits exactly, the newline case with room left, and a lone newline in a full field. Each should check the resulting text as well as the count, and the same inserts with the option off should give the same text and a count of zero.

@@ -2,13 +2,15 @@
  * A single-line text field whose document caps the total text at a character limit and cuts every
  * inserted string at its first newline. The limit is 256 unless a nonzero limit is given. The
  * check lives entirely in the document returned by createDefaultModel, so every insertion into the
- * field's document passes through it.
+ * field's document passes through it. On request the field gives error feedback when the limit
+ * cuts or drops inserted text.
  */
 package com.borland.cylavan.admintool.gui.CustomComponent;
 
 import java.awt.Dimension;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -21,6 +23,8 @@
      * Passing zero to a constructor or to setLimit leaves the current value unchanged.
      */
     private int m_limit = 256;
+    // whether the user is told when the limit cuts or drops inserted text
+    private boolean m_feedbackOnOverflow = false;
 
     // constructor with a length limit
     public LengthLimitField(String text, int limit)
@@ -64,6 +68,16 @@
         }
     }
 
+    /**
+     * When on, the look and feel's error feedback (usually a beep) is given each time the limit
+     * costs an insert some of its characters. Text after a newline is always cut without
+     * feedback. A call to setText counts as an insert. Off by default.
+     */
+    public void setFeedbackOnOverflow(boolean feedbackOnOverflow)
+    {
+        m_feedbackOnOverflow = feedbackOnOverflow;
+    }
+
     // override createDefaultModel to return our document
     protected Document createDefaultModel()
     {
@@ -83,31 +97,31 @@
                 return;
             }
 
+            // Trim up to an eol character first, so that only text lost to the limit
+            // counts as an overflow.
+            int eolIndex = str.indexOf(EOL_STRING);
+            if (eolIndex != -1)
+            {
+                str = str.substring(0, eolIndex);
+            }
+
             // (m_limit - getLength()) = (number of chars remaining)
             int charsAvailable = (m_limit - getLength());
-            // When the field is full, the insert is dropped silently.
+            // charsAvailable is negative when the text is already longer than the limit
+            boolean overflow = str.length() > Math.max(charsAvailable, 0);
+            // When the field is full, nothing is inserted.
             if (charsAvailable > 0)
             {
-                if (charsAvailable >= str.length())
+                if (overflow)
                 {
-                    // not an overflow
-                    // trim up to an eol character
-                    if (str.indexOf(EOL_STRING) != -1)
-                    {
-                        str = str.substring(0, str.indexOf(EOL_STRING));
-                    }
-                    super.insertString(offs, str, attributes);
+                    str = str.substring(0, charsAvailable);
                 }
-                else
-                {
-                    // overflow
-                    str = str.substring(0, charsAvailable);
-                    if (str.indexOf(EOL_STRING) != -1)
-                    {
-                        str = str.substring(0, str.indexOf(EOL_STRING));
-                    }
-                    super.insertString(offs, str, attributes);
-                }
+                super.insertString(offs, str, attributes);
+            }
+
+            if (overflow && m_feedbackOnOverflow)
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(LengthLimitField.this);
             }
         }
     }
